While the visits list stays loaded, new visits push rows off the end of the newest page, and those rows vanish. Paging further down does not bring them back, because it continues from below the place where they were. After a long pause, whole pages can be missing in the middle. The list should stay continuous from the newest visit down to the last loaded one. If too many visits have arrived to catch up within a handful of requests, it is fine to drop the old rows and let the user page down again from the fresh ones.

The list is held in two parts. The newest page sits in head and is replaced whole by every successful poll, while older holds what paging has fetched. The token for further paging, cursor, is taken from the first newest page and then deliberately left alone, as the comment about the first next says. Each rule makes sense alone, but together they lose rows: head slides upward as visits arrive, and the top of older stays where the first page used to end.

A small example shows it. Suppose a page holds three visits, head is v5, v4, v3 and older is v2, v1. One visit arrives and the poll returns v6, v5, v4. The present lines assign that to head and leave older as it is, so v3 belongs to neither part. The cursor points below v3 or lower still, so loading more cannot return it. Only a reset that starts paging over would.

The loss does not even need a second page. If the first page has no next token, cursor stays null and exhausted stays false. When the list later outgrows one page, the next poll drops the last row and installs a cursor, so a list that was complete suddenly offers more and hides a visit until somebody asks for it.

The simplest cure would be to let every poll overwrite cursor and empty older. That closes the hole but throws away the user's paging each time, which is exactly what the existing comment guards against. Refetching every loaded page on each poll would also be correct, but the cost grows with how far the user has scrolled. I prefer to carry over the rows that were pushed off, since they are already in memory.

So when the fresh page shares at least one visit with the previous head, I take the run of previous rows at the end that the fresh page no longer has, and put it on top of older. In the example that run is v3, so older becomes v3, v2, v1 under a head of v6, v5, v4. The cursor does not move, because the bottom of the list has not moved. This relies on pages being ordered newest first, which the head and before-token design strongly suggests.

Carrying over is not enough when more visits arrive between two successful polls than a page holds. With head v5, v4, v3 and a fresh page v9, v8, v7, the two share nothing, and v6 has never been fetched. Today the list would jump from v7 to v2. The new code follows the fresh page's own token, receives v6, v5, v4, sees v5 and stops. Older then becomes v6, v5, v4, v3, v2, v1.

That walk needs a limit, because a list left alone for very long could otherwise trigger a long chain of requests from one poll. I settle on five extra pages. If the limit is hit, or one of these requests fails, the pages read so far are kept, the old rows are dropped and cursor takes the last token received. The result is shorter but has no hole, and loading more carries on from there. A failed extra request is not shown as an error, since the newest page itself did arrive.

Starting over in this way has one hazard: an older-page request already running with the old token. If it finished afterwards it would append rows from far below and move cursor there, reopening a hole. I therefore cancel it in that branch and clear the loading flag by hand, because the request's own success and failure branches, which normally clear it, no longer run. In the joining branch it may continue, since its page still belongs at the bottom of older.

Head also survives a paging reset until the next poll succeeds, so right after a filter or search change it still holds the previous query's rows. Carrying those over would mix two queries. I record the generation head was fetched under and treat it as empty when that differs from the current one. The extra requests also suspend, so each is followed by the same cancellation and generation checks that fetchHead already makes, and a reset in the middle ends the loop without touching the list.

Not every missing row has been pushed off; some may have been removed on the server. If the fresh page has no next token, it is the end of the list and nothing is carried over. If its first visit is one we already held, nothing new came in on top, so nothing was pushed either. One case remains: a removed last row, in a poll that also brings a new visit, is kept until paging starts over. I accept that, because rows in older are not refreshed by the poll anyway.

With this in place exhausted has no work left. Its only purpose in these lines is to stop fetchHead from installing a token after paging has ended, and the new code sets cursor from a newest page only when it starts the list afresh. When it joins, a null cursor means the bottom has been reached and stays null. So I remove the flag together with its assignments in the resets, and correct the comments on older and cursor.

Two smaller things follow. An older page can now return a visit that has already moved into older, so the append keeps only the first row for each id. And the poll's timestamp was read before the result was handled; with requests in between, that value could be older than one set meanwhile, so I read the clock after joining. On failure it is still read once, right where the error is published.

What changes for the screen is that loaded visits stay put, and that a refresh after a long pause may take several requests before the fresh page appears. Older also grows slowly while a busy list stays open, by the rows pushed off, until paging starts over. The constructor is untouched, so the place in AiccWidgetVisitsVM that builds the controller goes on working. The merge in derive probably already copes with a visit present in both parts, but joining keeps them apart regardless.

Tests should drive a fake repository with three-visit pages. I would pin the single arrival that keeps v3, the two-page jump that fetches v6, and the first page without a next token that later overflows and still reports no more pages. Further cases are the limit of five extra pages, a failing extra request, an older-page request in flight while the list starts over, and a widget filter change in the middle of the walk. After each, the visits should be continuous and free of duplicates.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/**
+ * Extra pages one poll may read to reach the visits already held; past that the list starts over
+ * from the newest pages.
+ */
+private const val MAX_BRIDGE_PAGES = 5
+
 /** Controller for the widget visits list: polls the newest page and pages older ones by cursor. */
 internal class AiccWidgetVisitsController(
     private val scope: CoroutineScope,
@@ -62,14 +68,15 @@
     // Newest page, replaced on each successful poll and kept across a paging reset until the next
     // poll succeeds.
     private var head: List<AiccWidgetVisit> = emptyList()
-    // Older pages appended in fetch order by loadMore and cleared on every reset.
+    // Generation head was fetched under; when it differs from the current one, head still shows the
+    // previous query's rows and must not be joined with new ones.
+    private var headGeneration = -1
+    // Everything below head without a hole: loadMore appends pages at the end, joinHead puts the
+    // rows pushed off the newest page on top. Cleared on every reset.
     private var older: List<AiccWidgetVisit> = emptyList()
-    // Before-token for the next older page; null means either not yet known or no pages left,
-    // which exhausted tells apart.
+    // Before-token for the page below the last held row; null means either not yet known or no
+    // pages left. Polls leave it alone unless the list starts over.
     private var cursor: String? = null
-    // Set when an older page returns no next token, so fetchHead cannot reinstall the first page's
-    // token after paging has ended.
-    private var exhausted = false
     private var connectors: List<AiccVisitConnector> = emptyList()
     // Trimmed search text actually sent as q; it lags state.search while the search debounce is
     // pending.
@@ -243,9 +250,9 @@
             if (gen != generation) return@launch
             when (result) {
                 is AiccResult.Success -> {
-                    older = older + result.value.items
+                    // A visit pushed off the head may already be held here, so ids are kept unique.
+                    older = (older + result.value.items).distinctBy { it.id }
                     cursor = result.value.next
-                    if (cursor == null) exhausted = true
                     publish { it.copy(loadingMore = false) }
                 }
                 is AiccResult.Failure -> publish { it.copy(loadingMore = false, error = aiccVisitsErrorOf(result.failure)) }
@@ -298,12 +305,11 @@
         // A reset bumped generation; this loop stops and the result is dropped, and the resetting
         // code starts a new loop when visible.
         if (gen != generation) return false
-        val now = clock()
         return when (result) {
             is AiccResult.Success -> {
-                head = result.value.items
-                // The first `next` is the initial load cursor — never overwrite a later page's one.
-                if (cursor == null && !exhausted) cursor = result.value.next
+                if (!joinHead(gen, result.value.items, result.value.next)) return false
+                // Read after joining, which may have waited for further pages.
+                val now = clock()
                 publish {
                     it.copy(loaded = true, refreshing = false, error = null, updatedAtMs = now, nowMs = now)
                 }
@@ -311,12 +317,63 @@
             }
             is AiccResult.Failure -> {
                 val error = aiccVisitsErrorOf(result.failure)
+                val now = clock()
                 // Head and older pages are kept, so the last list stays visible beside the error.
                 publish { it.copy(refreshing = false, error = error, nowMs = now) }
                 // An unavailable list stops polling; any other error keeps polling.
                 error !is AiccVisitsError.Unavailable
             }
         }
+    }
+
+    /**
+     * Installs a fresh newest page above the rows already held, leaving no hole between them.
+     * Returns false when a reset overtook the extra requests this may need.
+     */
+    private suspend fun joinHead(gen: Int, items: List<AiccWidgetVisit>, next: String?): Boolean {
+        val held = if (headGeneration == gen) head else emptyList()
+        val heldIds = held.map { it.id }.toSet()
+        var fetched = items
+        var before = next
+        var pages = 0
+        // No shared visit means more arrived than one page holds, so read on until the pages meet
+        // the held rows.
+        while (held.isNotEmpty() && fetched.none { it.id in heldIds }) {
+            val token = before
+            if (token == null || pages == MAX_BRIDGE_PAGES) break
+            val result = repository.visits(
+                AiccVisitsQuery(
+                    q = serverQuery, before = token, connectorId = _state.value.widgetFilter,
+                ),
+            )
+            currentCoroutineContext().ensureActive()
+            if (gen != generation) return false
+            // The newest page did arrive, so a failure here only ends the walk.
+            if (result !is AiccResult.Success) break
+            fetched = fetched + result.value.items
+            before = result.value.next
+            pages++
+        }
+        if (fetched.any { it.id in heldIds }) {
+            // Rows are pushed off only by newer ones on top, and never past the end of the list;
+            // any other missing row is gone on the server.
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val pushedOff = if (before == null || fetched.first().id in heldIds) emptyList()
+            else held.takeLastWhile { it.id !in fetchedIds }
+            // The first items.size rows are the new head itself; cursor still marks the bottom.
+            older = (fetched + pushedOff + older).distinctBy { it.id }.drop(items.size)
+        } else {
+            // First load, or the held rows are out of reach: start over from what was read. An
+            // older page still in flight would land below a hole, so it is cancelled.
+            moreJob?.cancel()
+            moreJob = null
+            older = fetched.drop(items.size)
+            cursor = before
+            _state.update { it.copy(loadingMore = false) }
+        }
+        head = items
+        headGeneration = gen
+        return true
     }
 
     private fun applyServerQuery(query: String) {
@@ -334,7 +391,6 @@
         moreJob = null
         older = emptyList()
         cursor = null
-        exhausted = false
         // loaded drops to false; head stays until the next poll replaces it.
         publish { it.copy(loaded = false, loadingMore = false) }
     }
@@ -353,7 +409,6 @@
         head = emptyList()
         older = emptyList()
         cursor = null
-        exhausted = false
         connectors = emptyList()
         serverQuery = ""
         // Assigned directly instead of through publish, so search, filters, sort, opened ids and
